In package mode, tapping a row redraws every row of the list, although the highlight leaves one row and arrives at another. Texts, sizes and paddings that have not changed are all set again. The click also reports the position the row had when it was last bound, which can be wrong once rows have shifted without being bound again.

Please make a tap redraw only the rows whose highlight is affected, and make it report the row's current position. Colours, the listener being told before the highlight moves, and the rule that nothing happens without a listener should stay as they are.

The binding method does two jobs that have little to do with each other. It fills the row with its content, and it builds a fresh click listener that closes over the position it was handed. In package mode that listener calls the registered listener, stores the captured position in selectedPosition and then calls notifyDataSetChanged. Both weaknesses in the task come from that arrangement.

The first is the breadth of the redraw. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted any more, so each attached row is bound again. For a package row that means the text, the text size, the padding, the gravity and the colours, plus another click listener object. What a tap really changes is two colours on at most two rows: the one losing the highlight and the one gaining it.

The second is the captured position. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them. The position in the closure is therefore true at bind time and only promised to be true then. The existing full redraw after each tap hides this to some extent, because it refreshes every closure, but it does nothing for a structural change that comes from elsewhere. If I narrow the redraw, that accidental refresh goes away, so the two points belong in one change.

For the position, I attach the click listener once, when the holder is created, and ask the holder for getAdapterPosition at the moment of the click. That answer follows insertions and removals. It also means binding no longer allocates a listener, and the position and holder parameters of the bind method no longer need to be final, since nothing captures them.

For the redraw, I use notifyItemChanged on the old and new positions. The plain one-argument form would do, but it has a drawback: with the default item animator, a changed item is normally cross-faded between two holders, which would show as a blink on a tab. Passing a payload lets the animator keep the same holder and lets the bind step touch only what the payload describes. So I add a private marker object that means the highlight alone has changed, and override the three-argument onBindViewHolder to recognise it.

That override is deliberately strict. It takes the short path only when there is exactly one payload and it is my marker. A first bind arrives with an empty list and goes to super, which calls the ordinary two-argument method. Two quick taps that queue two markers for one row also take the full path. That costs a little more work for a rare case and is still correct, because the full bind applies the highlight as well.

Both paths need the same colouring rule, so it moves into one helper. Today the default colours are applied first and then overwritten if the row is the selected one, which is what clears a recycled row. The helper uses two branches that each set both background and text colour. The result is identical: #ffffff with colorAccount for the selected row, #f7f7f7 with #333333 for any other. I want it in one place because a partial update that drifted from the full one would be an unpleasant bug to track down.

Take six packages, all on screen, with position 0 highlighted, and a tap on position 3. Under the present lines the listener gets 3, selectedPosition becomes 3, and all six rows are bound from scratch. Under the new lines the listener still gets 3 first and selectedPosition still becomes 3, but only positions 0 and 3 are announced as changed. Row 0 goes to #f7f7f7 and #333333, row 3 goes to #ffffff and colorAccount, and the other four are left alone.

Now take a row bound at position 2, followed by one item inserted at the top and announced with notifyItemInserted. The row now sits at 3, but it has not been rebound, so the present closure reports 2 and the caller would look up the wrong entry. With the position read at click time the listener receives 3. I do not shift selectedPosition itself on such insertions; it remains whatever setPackageTypes or the last tap made it, and a caller that reorders packages still has to supply the highlight.

Asking the holder brings one new outcome: it can answer NO_POSITION, for instance when the row is being removed or when a full refresh is pending and layout has not run yet. The present code would report its remembered number in that window. I drop the click instead, because there is no trustworthy row to name, and passing -1 to a listener that probably indexes a list with it would be worse. This is the one difference in which clicks get through, and it is limited to that short interval.

Order matters in the click path. The position is read before the registered listener is called and passed along as a plain int, since the listener may itself refresh this adapter, after which the holder might no longer have a position to give. The old highlight, on the other hand, is read after the listener returns, so if the listener calls setPackageTypes, the value it leaves behind is the one that gets cleared. The tapped position still wins in the end, as it does today.

Two smaller cases deserve care when moving the highlight. When selectedPosition is -1 there is no previous row, so only the tapped one is announced. When the tapped row is already highlighted, the listener still fires as it does now and just that one row is refreshed. The other mode never moves a highlight: its clicks go to the listener and stop there, again as now.

The existing callers keep compiling, as no public signature that they use changes. UpGradeClassActivity creates one adapter with type 1 and one with type 2, registers a click listener on the first and hands it the packages with an initial position, all of which works as before. One side effect does go away: a tap used to redraw everything, so a new list set without a notification would have appeared on the next tap. The comment on setPackageTypes already puts that notification on the caller, and I extend it to say that a tap does not replace it. Whether any caller leans on the old effect still has to be checked.

A test should record change notifications through an adapter data observer. From highlight 0, a click at 3 should announce exactly items 0 and 3; from -1, only the clicked item; on the highlighted row, only that row. It should also check that no click without a listener moves the highlight, that the listener runs before the highlight moves, and that a click after an insertion above reports the shifted position. Comparing the colours after a marker update with those after a full bind would guard the shared helper.

@@ -2,8 +2,9 @@
  * Serves two kinds of list from one class, chosen by the type passed in. Type 1 lists package
  * types as tabs with one highlighted, and any other type lists products, marking each one that the
  * selected package includes. Clicks go to the registered listener with the row position, and in
- * package mode the clicked row also becomes the highlighted one. The caller must supply the list
- * for its mode, and in product mode call setSelectedPackage, before rows are bound.
+ * package mode the clicked row also becomes the highlighted one, redrawing only the rows whose
+ * highlight is affected. The caller must supply the list for its mode, and in product mode call
+ * setSelectedPackage, before rows are bound.
  */
 package app.miteren.cn.adapter;
 
@@ -24,6 +25,11 @@
 
 public class UpgradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	/**
+	 * Change payload saying that only the highlight of a package row has to be redrawn.
+	 */
+	private static final Object HIGHLIGHT_CHANGED = new Object();
+
 	private List<UpGradeBean.Data.BaseProductList> productList;
 	private List<UpGradeBean.Data.PackageType> packageTypes;
 	private OnRecyclerViewItemClickListener itemClickListener;
@@ -44,12 +50,21 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		UpgradeHolder holder = new UpgradeHolder(AppUtils.inflateWithTheme(R.layout.item_upgrade_right));
+		final UpgradeHolder holder = new UpgradeHolder(AppUtils.inflateWithTheme(R.layout.item_upgrade_right));
+		// The position is read at click time, since rows can shift without being bound again.
+		holder.itemView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				handleClick(v, holder.getAdapterPosition());
+			}
+		});
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		UpgradeHolder upgradeHolder = (UpgradeHolder) holder;
 		if (type != 1)
@@ -87,35 +102,9 @@
 			upgradeHolder.labelView.setText(packageTypes.get(position).Title);
 			upgradeHolder.labelView.setTextSize(15);
 			upgradeHolder.labelView.setPadding(AppUtils.dpToPx(3.0), AppUtils.dpToPx(8.0), AppUtils.dpToPx(3.0), AppUtils.dpToPx(8.0));
-			upgradeHolder.labelView.setTextColor(Color.parseColor("#333333"));
 			upgradeHolder.labelView.setGravity(Gravity.CENTER);
-			// The default background and colour are applied first, so a recycled row that was
-			// highlighted loses the highlight unless it is the selected position.
-			upgradeHolder.labelView.setBackgroundColor(Color.parseColor("#f7f7f7"));
-			if (selectedPosition == position)
-			{
-				upgradeHolder.labelView.setBackgroundColor(Color.parseColor("#ffffff"));
-				upgradeHolder.labelView.setTextColor(AppUtils.getColor2(R.color.colorAccount));
-			}
-		}
-		upgradeHolder.itemView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// The highlight moves only when a listener is set. notifyDataSetChanged redraws
-				// every row so the previous highlight is cleared.
-				if (itemClickListener != null)
-				{
-					itemClickListener.onItemClick(v, position);
-					if (type == 1)
-					{
-						selectedPosition = position;
-						notifyDataSetChanged();
-					}
-				}
-			}
-		});
+			bindHighlight(upgradeHolder.labelView, position);
+		}
 	}
 
 	@Override
@@ -132,6 +121,38 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+	{
+		// Anything but a single highlight change, such as a first bind, gets the full bind.
+		if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_CHANGED)
+		{
+			bindHighlight(((UpgradeHolder) holder).labelView, position);
+		}
+		else
+		{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Colours a package row. Both branches set both colours, so a recycled row that was highlighted
+	 * loses the highlight unless it is the selected position.
+	 */
+	private void bindHighlight(TextView labelView, int position)
+	{
+		if (selectedPosition == position)
+		{
+			labelView.setBackgroundColor(Color.parseColor("#ffffff"));
+			labelView.setTextColor(AppUtils.getColor2(R.color.colorAccount));
+		}
+		else
+		{
+			labelView.setBackgroundColor(Color.parseColor("#f7f7f7"));
+			labelView.setTextColor(Color.parseColor("#333333"));
+		}
+	}
+
 	public void setProductList(List<UpGradeBean.Data.BaseProductList> productList)
 	{
 		this.productList = productList;
@@ -145,7 +166,8 @@
 
 	/**
 	 * Sets the list and the initial highlight together. The caller still has to notify the adapter
-	 * to redraw.
+	 * to redraw. A later click does not replace that call, as it redraws only the rows whose
+	 * highlight is affected.
 	 */
 	public void setPackageTypes(List<UpGradeBean.Data.PackageType> packageTypes, int selectedPosition)
 	{
@@ -158,6 +180,34 @@
 		this.selectedPackage = packageType;
 	}
 
+	/**
+	 * Reports the click first and then, in package mode, moves the highlight. Nothing happens
+	 * without a listener, or when the row has no position because it is being removed or refreshed.
+	 */
+	private void handleClick(View view, int position)
+	{
+		if (itemClickListener == null || position == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		itemClickListener.onItemClick(view, position);
+		if (type == 1)
+		{
+			moveHighlight(position);
+		}
+	}
+
+	private void moveHighlight(int position)
+	{
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		if (previousPosition != -1 && previousPosition != position)
+		{
+			notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+		}
+		notifyItemChanged(position, HIGHLIGHT_CHANGED);
+	}
+
 	class UpgradeHolder extends RecyclerView.ViewHolder
 	{
 		private TextView labelView;
